The version preference's setup code relies on two awkward idioms. It reads its key with a hard cast of `getText` to `String`. That cast only works while the key resource happens to be plain text, and it fails at runtime if the resource ever carries markup. The method is also split into sections by IDE-specific `editor-fold` comments instead of being structured by the code itself. I want the key read in the standard way, and the key/title setup kept apart from the version display in real code. Behaviour, ordering and the shown summary must stay the same.

Right now every constructor calls `initialize`, and that one private method does two unrelated jobs. First it looks up the key and title from resources and applies them. Then it creates an `AppInfo`, loads it synchronously and puts `packageInfo.versionName` into the summary. The two jobs are told apart only by `//<editor-fold desc=...>` and `//</editor-fold>` comments. Those are code-folding markers for one particular IDE. They mean nothing to the compiler or to anyone reading in another editor, and they are an old way of saying "this should be its own method".

The second idiom is `(String) context.getText(ResourceIds.preference_version_key)`. `Context.getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, so the cast succeeds. If the key resource were ever declared with styling markup, `getText` would return a spanned sequence and the cast would throw `ClassCastException` while the preference is being built. `Context.getString` is the standard call for "give me this resource as a String". It returns the text without styling and never needs a cast. A key is an identifier, not display text, so losing styling is exactly what we want here.

For the structure, I split the body into two private methods that mirror the two folds. `initializeKeyAndTitle` sets the key and title. `showVersion` loads the app informations and sets the summary. `initialize` keeps its name and simply calls them in the same order as before. The three constructors still end with `initialize()`, so the constructor comment about every constructor ending with initialize stays true and needs no change. The Javadoc on `initialize` now says what it does, and the fold descriptions move into the Javadoc of the two new methods, so nothing they documented is lost.

I considered going further and chaining the constructors through `this(context, null)`, which the repetition might suggest. I reject that. The single-argument constructor calls `super(context)` while the others pass `attrs` and `defStyle` on to `ExtendedPreference`. Whether those super constructors behave identically is something I would still have to check, and it has nothing to do with the idioms in question.

I also considered replacing `setTitle(context.getText(...))` with the `setTitle(int)` overload. On the platform that overload resolves the title through `getString`, which would drop any styling the title resource has. Unlike the key, the title is display text, so that would be a visible behaviour change. The title line therefore stays exactly as it is, still with `getText` and no cast.

Each of the new methods needs the `Context`, so each fetches it through `this.getContext()`. That is the same call the current code makes once. It is cheap and returns the same object both times, so reading it twice changes nothing. In `initializeKeyAndTitle` I put the context declaration first and then the "The key of this preference." comment, so that comment sits directly on the key lines rather than on the context lookup. The existing note that the key comes from a resource and is shared by every instance stays with the key line.

The version part moves unchanged. `loadInfo` is followed by `ensureLoaded`, and only then is `getPackageInfo` read. The comment that this blocks construction is still accurate, because `showVersion` runs from `initialize`, which runs from every constructor. The remark that `versionName` can be null also stays, and `setSummary(name)` still receives whatever the package declares, null included. The trailing fold marker after `setSummary` simply goes away. Nothing is public or renamed: `initialize` keeps its signature and the two new methods are private, so no other class can be affected.

Take the ordinary case where `preference_version_key` holds a plain string such as `version`. Today the cast yields the `String` `version`, and `setKey("version")` is called. With `getString` the result is the same `String` `version`, so the stored key is identical and any saved preference data keyed by it keeps working. Now take a key resource declared with a bold tag around the same word. Today `getText` returns a spanned sequence, the cast throws `ClassCastException`, and the preference cannot be constructed at all. With `getString` the call returns `version` and construction proceeds normally. The title and summary are set exactly as before in both cases.

A test should pin down that a constructed preference has the key from `preference_version_key`, the title from `preferences_version_title`, and a summary equal to the package's `versionName`. It should do this for all three constructors, so the call order through `initialize` is covered. If the test setup allows a styled key resource, it should also assert that construction succeeds and the key is the plain text.

@@ -48,23 +48,35 @@
     }
 
     /**
-     * Initializes this preference.
+     * Initializes this preference: sets its key and title and shows the version of this app.
      */
     private void initialize() {
-        //<editor-fold desc="Initialize the non-changing (i.e. no onclick or refresh) special properties of this preference type.">
+        initializeKeyAndTitle();
+        showVersion();
+    }
+
+    /**
+     * Initializes the non-changing (i.e. no onclick or refresh) special properties of this
+     * preference type, namely its key and its title.
+     */
+    private void initializeKeyAndTitle() {
+        final Context context = this.getContext();
 
         //The key of this preference.
-        final Context context = this.getContext();
         // The key comes from a resource, so every instance shares the same key.
-        final String key = (String) context.getText(ResourceIds.preference_version_key);
+        final String key = context.getString(ResourceIds.preference_version_key);
         setKey(key);
 
         //The title of this preference.
         setTitle(context.getText(ResourceIds.preferences_version_title));
+    }
 
-        //</editor-fold>
-
-        //<editor-fold desc="Show the version informations.">
+    /**
+     * Shows the version name of this app as the summary of this preference. The app
+     * informations are loaded synchronously, so this blocks until they are available.
+     */
+    private void showVersion() {
+        final Context context = this.getContext();
 
         //Load the app informations synchronously.
         final AppInfo appInfo = new AppInfo(context);
@@ -78,7 +90,5 @@
         // versionName is null when the package declares no version name.
         final String name = packageInfo.versionName;
         setSummary(name);
-
-        //</editor-fold>
     }
 }
